The stopwatch tests are too forgiving to protect what the screen promises. After a pause and a second start they only ask for a later reading, so a stopwatch that wrongly counted the paused seconds would still pass, and a three-second run may show anything from one to nine. No run gets near a minute, and the timer route is never checked for its title, for a hidden clock or for a working stopwatch. We want each run held to the seconds that really passed, pauses and reset waits shown to add nothing, and the timer route covered past the minute.

The stopwatch has one promise that matters more than the others: 开始 counts, 暂停 holds, and 开始 again goes on from the held value. The present test walks through exactly that sequence, but its assertions are looser than the sequence deserves. I want to tighten them and reach the parts of the display that short runs never touch.

The weakest point is the check after resuming. It compares two strings and asks only that `resumed` sorts after `running`. Suppose the screen forgets to take the pause out of the count. The test runs 3 seconds, pauses for 5, then runs 2 more. A correct display goes from 00:00:03 to 00:00:05, while the faulty one jumps to 00:00:10. Both sort after 00:00:03, so both pass. This is probably the commonest mistake around a Chronometer, because its base is a point in time and has to be moved on resume, and the test lets it through.

The check on the first run has a similar gap. The pattern `00:00:0[1-9]` fixes the shape of the text but says almost nothing about speed. A display showing 00:00:09 after 3 fake seconds is accepted just as 00:00:03 is. The header comment speaks of exact counts of fake seconds, yet nothing in this assertion holds the screen to a count.

The obvious remedy is to demand 00:00:03 and 00:00:05 literally. I decide against that. A Chronometer draws once when it starts, and a screen that counts ticks instead of reading elapsed time may therefore stand one second ahead; one that is still waiting for its last tick stands one behind. Neither is what these tests are meant to catch, and I would have to check the activity before insisting on either. What must hold is that the display moves by the length of the run, give or take one tick.

So I measure the gain of each run rather than the total. `assertGained` takes the fake seconds of the run, the reading it began from as a number, and the new text, and accepts a difference of at most one. Measuring from the previous reading means the allowance does not build up over several runs. For the correct sequence the gains are 3 and then 2. For the faulty one the second gain is 7 against 2, which is 5 off, and the test fails. A first reading of 00:00:09 is 6 off and fails as well.

To subtract readings I need numbers, so `secondsOf` turns the text into seconds. It first insists on two digits in each field and on minutes and seconds below 60, so a display that fails to carry and prints 00:00:70 is rejected for its form before any arithmetic. I treat the first field as hours. That is an inference from the three-field shape, and in every run here the field should stay at 00, so nothing rests heavily on it.

Working with numbers also removes the awkward explanation of why comparing strings is safe. The old greater-than check is not lost: a gain of at least 1 for a 2-second run already implies that the later reading is larger. The pattern on the first reading stays, because it also pins that a short run leaves the minutes at zero and does not read as zero seconds.

I add a second pause and a third run to the same test. One pause can come out right by accident when the held time is simply overwritten; the second shows that the total is carried forward. I make that pause 30 seconds, far longer than the 4-second run after it, so a leak of idle time cannot hide inside the allowance. During the pause the reading must equal `resumed` exactly, in the same way as the first pause is already checked.

Reset has a quiet gap too. The test clears the display, sees 00:00, and starts again at once. If the new count were measured from the moment of the reset instead of from the next start, no time would lie between them and nobody would notice. Letting 5 seconds go by first closes that. The display must still read 00:00 after the wait, and the 3-second run that follows must still equal the very first one, so a leaked wait would give about 00:00:08 where 00:00:03 is expected.

Then there is the minute. The runs in the present test add up to a few seconds, so the carry from seconds to minutes is never exercised. A 70-second run should read 00:01:10, and with one tick either way it lies between 00:01:09 and 00:01:11, safely inside the minute. After a 90-second pause, another 60 seconds should bring it to about 00:02:10. Even with both allowances used up it stays between 00:02:08 and 00:02:12, so checking the start of the text is stable.

I run that case on the ToolsTimer route. The existing test of that route looks at which view is visible and then clicks the clock tab, but it never presses a button there. Using the route for the long run shows that its buttons work without any tab click. A Chronometer only ticks in a shown window, so the visibility dispatch now standing inside the tab test is needed in two places. I move it into `openShown`, which leaves `open` as it is for the tests that do not count.

The route test itself deserves two more checks. It clicks the clock tab and expects the clock to be visible, but it never establishes that the clock was hidden beforehand, so the switch could prove nothing. Asserting GONE first gives the later VISIBLE its meaning. I also check that the title is 计时器, which probably comes straight from the title extra.

The header comment needs mending, since it promises exact counts while the checks allow a tick. All of this touches tests only; the screen is unchanged. If one of the sharper checks fails, I would take that first as a question about the activity, above all about how it treats time spent paused, and not as a reason to widen the allowance.

@@ -1,8 +1,9 @@
 /*
  * Tests the clock and stopwatch screen that two routes open. Each test builds the activity with
  * the same title and URL extras and an empty-route bean, idles the main looper, and reads the
- * views by id. Time moves only when the test advances the paused looper. Because of that,
- * stopwatch readings come out as exact counts of fake seconds.
+ * views by id. Stopwatch time moves only when the test advances the paused looper. Because of
+ * that, what the display gains in a run can be held against the fake seconds of that run, give or
+ * take one tick.
  */
 package com.brimeto.main.view;
 
@@ -39,6 +40,29 @@
         // the same number of seconds the test idles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return text(activity, R.id.app_main_tools_oclock_chronmeter);
+    }
+
+    /** Reads a started or paused display, such as 00:01:10, as a number of seconds. */
+    private static int secondsOf(String reading) {
+        assertTrue(reading, reading.matches("\\d\\d:[0-5]\\d:[0-5]\\d"));
+        String[] parts = reading.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Checks that a run of the given length moved the display on by that many seconds. */
+    private static void assertGained(int seconds, int before, String reading) {
+        int gained = secondsOf(reading) - before;
+        // The display may draw once as a run starts, or still wait for its last tick, so a run may
+        // come out one second long or short. Measuring each run alone keeps that from adding up.
+        assertTrue(reading + " gained " + gained + " in " + seconds, Math.abs(gained - seconds) <= 1);
+    }
+
+    /** Opens the screen in a shown window, for the tests that let the stopwatch run. */
+    private static ToolsClassManagerActivity openShown(String route, String title) {
+        ToolsClassManagerActivity activity = open(route, title);
+        // Robolectric reports the window as GONE; a Chronometer only ticks in a shown window.
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        return activity;
     }
 
     /** Opens the screen with the extras the route manager gives for a route (Tools3DClock, ToolsTimer). */
@@ -82,9 +106,7 @@
 
     @Test
     public void stopwatchTabStartsPausesAndResets() {
-        ToolsClassManagerActivity activity = open("Tools3DClock", "3D时钟");
-        // Robolectric reports the window as GONE; a Chronometer only ticks in a shown window.
-        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        ToolsClassManagerActivity activity = openShown("Tools3DClock", "3D时钟");
         ViewGroup tabs = activity.$findViewById(R.id.app_main_tools_oclock_slidingtablayout);
         // The second tab, at index 1, is the stopwatch.
         assertEquals("秒表", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -97,16 +119,22 @@
         View pause = activity.findViewById(R.id.app_main_tools_oclock_bottom_Right);
         start.performClick();
         String running = runFor(activity, 3);
-        // After 3 fake seconds the count shows between one and nine seconds, in the 00:00:0N form.
+        // A run this short moves only the last digit of the 00:00:0N form.
         assertTrue(running, running.matches("00:00:0[1-9]"));
+        assertGained(3, 0, running);
         pause.performClick();
         // While paused, five more seconds leave the reading unchanged.
         assertEquals(running, runFor(activity, 5));
         start.performClick();
         String resumed = runFor(activity, 2);
-        // Comparing strings works because both readings share the fixed-width 00:00:0N form, so
-        // "00:00:05" sorts after "00:00:03".
-        assertTrue(resumed + " after " + running, resumed.compareTo(running) > 0);
+        // The five paused seconds stay out of the count: 00:00:03 goes on to 00:00:05, not to
+        // 00:00:10.
+        assertGained(2, secondsOf(running), resumed);
+        // A second, longer pause holds the whole total, and the third run goes on from there.
+        pause.performClick();
+        assertEquals(resumed, runFor(activity, 30));
+        start.performClick();
+        assertGained(4, secondsOf(resumed), runFor(activity, 4));
         // 重置 clears the display, and the next start counts from zero again.
         pause.performClick();
         // Reset has the bottom_center id, while start is bottom_center_view.
@@ -114,6 +142,8 @@
         // After a reset the display shows the short 00:00 text, not the 00:00:0N form it shows
         // while running.
         assertEquals("00:00", text(activity, R.id.app_main_tools_oclock_chronmeter));
+        // The cleared display stays put until the next start, and the wait is not counted below.
+        assertEquals("00:00", runFor(activity, 5));
         start.performClick();
         // Counting starts again from zero, so 3 seconds give the same reading as the first run.
         assertEquals(running, runFor(activity, 3));
@@ -123,9 +153,31 @@
     }
 
     @Test
+    public void stopwatchRouteCountsPastTheMinute() {
+        ToolsClassManagerActivity activity = openShown("ToolsTimer", "计时器");
+        // The buttons work on this route without a click on the stopwatch tab.
+        View start = activity.findViewById(R.id.app_main_tools_oclock_bottom_center_view);
+        View pause = activity.findViewById(R.id.app_main_tools_oclock_bottom_Right);
+        start.performClick();
+        // 70 seconds read 00:01:10, and one tick either way stays inside the same minute.
+        String overOneMinute = runFor(activity, 70);
+        assertTrue(overOneMinute, overOneMinute.startsWith("00:01:"));
+        assertGained(70, 0, overOneMinute);
+        // A pause longer than a minute adds nothing to the minutes either.
+        pause.performClick();
+        assertEquals(overOneMinute, runFor(activity, 90));
+        start.performClick();
+        String overTwoMinutes = runFor(activity, 60);
+        assertTrue(overTwoMinutes, overTwoMinutes.startsWith("00:02:"));
+        assertGained(60, secondsOf(overOneMinute), overTwoMinutes);
+    }
+
+    @Test
     public void stopwatchRouteOpensOnItsTabAndTheClockTabSwitchesBack() {
         ToolsClassManagerActivity activity = open("ToolsTimer", "计时器");
+        assertEquals("计时器", text(activity, R.id.app_content_toptitle));
         // The ToolsTimer route opens straight on the stopwatch, with no tab click.
+        assertEquals(View.GONE, activity.findViewById(R.id.app_main_tools_oclock_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_main_tools_oclock_chronmeter).getVisibility());
         ((ViewGroup) activity.findViewById(R.id.app_main_tools_oclock_slidingtablayout)).getChildAt(0).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_main_tools_oclock_view).getVisibility());
